Post-login loading goes wrong when requests come close together or a login follows a logout quickly. Two requests made before the first load has begun can both start a load. A load cancelled because the access token is gone can still finish later: it may clear the progress flag of the load that followed it, or put the previous user's data or error back after the fields were reset. At most one load should be current at any time, and a cancelled load should have no further effect on what observers see. Ordinary success and failure results should stay as they are.

The question "is a load running?" is answered today by `mutableInProgress`, the same LiveData that observers watch. That flag becomes true only inside the coroutine body, while the check that reads it runs in `requestLoginDataUpdate` before `launch`. If the dispatcher queues the body instead of running it at once, there is a window in which a load has been requested but the flag still says false.

Take two calls in a row with a token present and a queuing main dispatcher. The first call reads the flag as false and launches. The second call also reads false and launches again, so `loadSession` runs twice, and `lastJob` keeps only the second job. If the token then disappears, only that second job is cancelled, and the first one can still write its result. With the bookkeeping done before the coroutine starts, the second call finds a load recorded and takes the existing "ignore" branch, so `loadSession` runs once.

The second problem comes from cancellation being cooperative. The no-token branch calls `cancel()` and resets the three fields immediately, but the cancelled coroutine still has to unwind, and its `finally` sets progress to false whenever that happens. Suppose load A is cancelled, the user logs in again, and load B sets progress to true. When A finally unwinds, it sets progress to false although B is still running, and the next request then passes the check and starts a third load. A is no longer the current load at that point, so it should leave the flag at true for B.

The result itself has the same weakness. If `loadSession` waits on something that does not react to cancellation, it can return normally after the reset, and its data is then written over the null that the no-token branch has just published. If it turns the cancellation into some other exception, the general catch publishes an error for a session that is over. I do not know that the loader behaves like this, but the repository should not depend on it behaving well, because the outcome is one user's data appearing after logout.

Both problems disappear if the job itself is the record of ownership. I keep one nullable `Job`, now called `activeLoad`, which names the only load allowed to publish. The request check tests it for null, and every write from the coroutine goes through one helper that compares the coroutine's own job with it. The no-token branch clears the field before it cancels, because an immediate dispatcher may run the coroutine's cleanup inside `cancel()`, and that cleanup must already see that it has lost ownership.

Setting `mutableInProgress` to true before `launch` would be a smaller change, and it would close the first window. It would not help with a late `finally`, because a boolean cannot say which load it belongs to. It would also move a LiveData write onto the calling thread in the branch that has a token, where today all writes happen inside the coroutine. Checking `isActive` before publishing would stop a cancelled load's data, but the progress flag needs the ownership test anyway, so one rule for all writes is simpler.

The order of start and assignment needs care. With an immediate dispatcher, a plain `launch` can run the body, perhaps to the end, before its return value is stored. The body would then fail its own ownership test, and the finished job would be stored afterwards and block every later request. Starting the coroutine lazily, storing the job and only then calling `start()` avoids this on either kind of dispatcher. It needs the `CoroutineStart` import.

The end of a load has a similar detail. An observer of the progress flag may request another load as soon as it sees false, and today that request is accepted because the flag has already changed. So the `finally` block clears `activeLoad` before it sets progress to false, which keeps such a request working. A request made from a value or error observer during publication is still ignored, since the load still holds the field at that moment. The cancellation rethrow and the wrapping in `ExceptionError` stay, and the repository is still constructed from the same dispatcher and loader.

Tests should use a controllable main dispatcher and a fake loader. Two requests before the dispatcher runs should give one `loadSession` call. A loader that ignores cancellation should leave value and error null after a request without a token, whether it later returns data or throws. With A cancelled and B pending, finishing A should leave progress true, and finishing B should publish B's data and set progress to false. An immediate dispatcher with a loader that returns without suspending should accept a second request afterwards.

@@ -14,6 +14,7 @@
 import com.zentarix.sdk.network.data.error.ExceptionError
 import com.zentarix.sdk.network.data.error.NetworkError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.AsyncLiveData
@@ -29,9 +30,10 @@
 ) : AfterLoginDataRepository, KoinComponent {
 
     /**
-     * Kept so that a later call made without a token can cancel the running load.
+     * The only load that may publish, or null when there is none. It is set before the load starts
+     * and cleared when the load ends or when a call made without a token cancels it.
      */
-    private var lastJob: Job? = null
+    private var activeLoad: Job? = null
     private val log: Logger by inject()
     private val _afterLoginDataLiveData = MutableAsyncLiveData<AfterLoginData>()
     private val mainScope = dispatcher.mainCoroutineScope()
@@ -45,38 +47,70 @@
         // progress are reset instead of left as they were.
         if (!getNetworkSdk().hasAccessToken()) {
             log.log("no token, clearing user data")
-            lastJob?.cancel()
+            // Cleared before cancelling, because the load's cleanup may run inside cancel().
+            val cancelledLoad = activeLoad
+            activeLoad = null
+            cancelledLoad?.cancel()
             _afterLoginDataLiveData.mutableInProgress.value = false
             _afterLoginDataLiveData.mutableError.value = null
             _afterLoginDataLiveData.mutableValue.value = null
             return
         }
 
-        if (_afterLoginDataLiveData.mutableInProgress.value == true) {
+        if (activeLoad != null) {
             log.log("updating currently in progress, ignore")
             return
         }
-        lastJob = mainScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Creates the load lazily, so that activeLoad is already set when the body runs, even if the
+     * dispatcher runs it directly inside start().
+     */
+    private fun startLoad() {
+        val load = mainScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             log.log("FACE_MASTER prepared")
-            // Set here and cleared in finally; the check above reads this flag to skip overlapping
-            // requests.
-            _afterLoginDataLiveData.mutableInProgress.value = true
-            _afterLoginDataLiveData.mutableError.value = null
+            publishFrom(self) {
+                mutableInProgress.value = true
+                mutableError.value = null
+            }
             try {
                 val data = afterLoginDataFetcher.loadSession()
-                _afterLoginDataLiveData.mutableValue.value = data
-                _afterLoginDataLiveData.mutableError.value = null
+                publishFrom(self) {
+                    mutableValue.value = data
+                    mutableError.value = null
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A NetworkError is published as it is; any other exception is wrapped in
                 // ExceptionError, so every failure reaches observers through the error field.
-                _afterLoginDataLiveData.mutableError.value = e as? NetworkError ?: ExceptionError(e)
+                publishFrom(self) {
+                    mutableError.value = e as? NetworkError ?: ExceptionError(e)
+                }
             } finally {
-                // Runs on success, failure and cancellation alike, so the progress flag is not
-                // left true and later requests are not ignored indefinitely.
-                _afterLoginDataLiveData.mutableInProgress.value = false
+                // Runs on success, failure and cancellation alike, so later requests are not
+                // ignored indefinitely. activeLoad is cleared first, because an observer of the
+                // progress flag may request the next load at once.
+                publishFrom(self) {
+                    activeLoad = null
+                    mutableInProgress.value = false
+                }
             }
+        }
+        activeLoad = load
+        load.start()
+    }
+
+    /**
+     * Runs publish only while the given load is the active one, so a cancelled load that finishes
+     * late changes neither the reset fields nor those of a newer load.
+     */
+    private fun publishFrom(load: Job?, publish: MutableAsyncLiveData<AfterLoginData>.() -> Unit) {
+        if (load === activeLoad) {
+            _afterLoginDataLiveData.publish()
         }
     }
 
